The backend test builds its request bodies in two different ways. Sign-up spells out every field with its own `addProperty` call even though the file already has a key/value helper. The community test hand-builds an outer object twice just to nest the fields under one key. I'd like every body built the same short way, so new cases are quick to write and easy to compare with what the server receives.

Sign-up creates a `JsonObject` called `body` and fills it with six `addProperty` calls: username, name, password, email, product and userType. A few lines further down, the file defines `json(String... kv)`. It loops over alternating keys and values and makes exactly those `addProperty` calls in argument order. Every sign-up value is already a String, so the long form says nothing the helper can't. The community test repeats a second pattern twice. It makes a new `JsonObject`, calls `add` once with a key ("community" or "topic") and a `json(...)` object, and then passes that outer object to `createCommunity` or `createTopic`. Those four lines of setup hide the one fact that matters, which is the key each endpoint expects its fields under.

I will have sign-up pass its six pairs to `json` directly, in the same order. I will also add a small static helper beside `json` that puts one object under one key, and use it inline in both community calls. I considered a community-specific helper that took the key plus the key/value strings and built both levels in one call. I decided against it because keeping `json` for the fields and a separate nesting step reads the same way at both call sites. It also leaves `json` as the single place that turns strings into properties.

The bodies on the wire stay identical. Suppose `alice` is the first sign-up of a run. Today the body is {"username":"alice1","name":"alice","password":<the sha256 of secret-1>,"email":"alice1@example.org","product":…,"userType":"consumer"}. With `json` the same six properties are added in the same order, so Gson serialises the same object. For the community, both forms give {"community":{"title":"Bike repair " followed by whatever `people` holds at that moment,"description":"Fixing bikes together"}} and {"topic":{"name":"Flat tyres"}}. The title is still computed after `signUp("erin")` has bumped the counter, because the call happens in the same statement position as before.

There are a few edge cases. `json` throws on an odd argument count when it reads `kv[i + 1]`. Sign-up passes twelve arguments, so nothing changes there, and the comment on `json` stays true. The trailing `// 401, token, retry` remark belongs to the `createCommunity` call, so it stays on that statement's last line. The note that the topic id is kept for the socket channel still sits directly above the `createTopic` line.

No assertion is removed or weakened. Every `assertTrue`, `assertEquals` and the socket checks stay as they are, and the refactor only shortens how the requests are assembled. The existing tests already pin the behaviour. Sign-up must still succeed, a post must still show its owner, and creating a community and topic must still yield ids usable by the join and the socket. A mistake in a key or in nesting would surface as one of those failing.

@@ -105,13 +105,8 @@
         // The counter is bumped before use: the third sign-up in a run gets its name with 3
         // appended, which also makes the email unique.
         String username = name + (++people);
-        JsonObject body = new JsonObject();
-        body.addProperty("username", username);
-        body.addProperty("name", name);
-        body.addProperty("password", PASSWORD);
-        body.addProperty("email", username + "@example.org");
-        body.addProperty("product", "shufl");
-        body.addProperty("userType", "consumer");
+        JsonObject body = json("username", username, "name", name, "password", PASSWORD,
+                "email", username + "@example.org", "product", "shufl", "userType", "consumer");
         AuthUserResponse response = main.signUp(body).execute().body();
         // Fails the test at once if the server refused the sign-up.
         assertTrue(response.isSuccess());
@@ -125,6 +120,13 @@
         JsonObject o = new JsonObject();
         // Arguments alternate key and value; an odd count throws when kv[i + 1] is read.
         for (int i = 0; i < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
+        return o;
+    }
+
+    /** The body a communities call expects: the given fields nested under a single key. */
+    private static JsonObject wrap(String key, JsonObject fields) {
+        JsonObject o = new JsonObject();
+        o.add(key, fields);
         return o;
     }
 
@@ -213,13 +215,12 @@
     public void communityJoinAndTopicMessageComesBackToSender() throws Exception {
         signUp("erin");
         BunzCommunityClient communities = BunzApi.getBunzCommunityClient();
-        JsonObject create = new JsonObject();
-        create.add("community", json("title", "Bike repair " + people, "description", "Fixing bikes together"));
-        Community community = communities.createCommunity(create).execute().body().getCommunity();   // 401, token, retry
-        JsonObject topic = new JsonObject();
-        topic.add("topic", json("name", "Flat tyres"));
+        Community community = communities.createCommunity(wrap("community",
+                json("title", "Bike repair " + people, "description", "Fixing bikes together")))
+                .execute().body().getCommunity();   // 401, token, retry
         // The topic id is kept for the socket channel below.
-        int topicId = communities.createTopic(community.getId(), topic).execute().body().getTopic().getId();
+        int topicId = communities.createTopic(community.getId(), wrap("topic", json("name", "Flat tyres")))
+                .execute().body().getTopic().getId();
 
         // The second user joins under a community token of her own, since signUp cleared the
         // previous one.
